The paired-device store has only two device operations: add a device, ignoring any token it already knows, and remove one by token. When a known device pairs again with a different model, the stored model never changes. There is no way to look up a device by token, to get the paired devices as devices rather than raw elements, or to forget all of them at once. Callers reach into the raw list and repeat the token scan themselves. I want lookup by token, model updates on re-pairing, a typed device listing and a clear-all, all saved as today.

The class keeps paired devices in one raw ArrayList field named list and persists them under the "PAIRED_DEVICE_LIST_1" key in default SharedPreferences. Each entry is a JSON object with "model" and "token". At the device level it offers only addDevice and removeDevice, and each of them carries its own copy of the same loop. The loop walks this.list, casts each element to DetectionResult and compares token with token.equals. Because the loop is duplicated, any caller that wants to know whether a token is paired, or wants the stored device for a token, has to write the loop a third time against the public field.

The more important gap is in addDevice. Its comment says it deduplicates by token only, and that a known token is ignored even when the model differs, with nothing saved. Take a store holding one device with model "X" and token "t1". The device pairs again and reports model "Y" with token "t1". Today addDevice finds the existing entry, leaves it alone and skips save, so "X" stays in memory and in preferences for good. The only way to get "Y" stored is removeDevice followed by addDevice. That means two saves, and the device moves to the end of the list, which changes the order shown wherever the list is listed.

There is also no clear-all. Forgetting every device takes one removeDevice per token. Since removeDevice calls save every time, even when no device had the token, that writes the array once for each device.

I don't want to change what addDevice does. The pairing server calls it directly, and its documented contract, ignoring known tokens, is something that code may depend on. So addDevice keeps its behaviour: it adds new tokens, saves and touches Analytics, and it leaves known ones alone. The new behaviour goes into separate methods that callers choose explicitly.

First, I pull the token scan into one method, findDevice(token). It returns the stored DetectionResult with an equal token, or null. It keeps the exact comparison the two loops use today, token.equals on the argument, so the edge cases stay the same. A null token throws NullPointerException only once the loop reaches an element. On an empty list it returns null, which is what both current loops effectively do. A foreign element still throws ClassCastException through the cast, as the field comment already warns. I document that null-token detail on findDevice rather than claiming an unconditional throw. addDevice and removeDevice then call findDevice instead of carrying their own loops. In removeDevice the call stays inside the existing try, so a null token or a foreign element is still caught and logged as "remove pdev", and save still runs even when nothing matched. hasDevice is a thin boolean over findDevice, for the common yes-or-no question.

For the model change I add updateDeviceModel(context, token, model). It finds the device. If no device has the token, it returns false and does not save. If the stored model already equals the new one, it also returns false without saving, so a device that re-pairs unchanged costs no preference write. Otherwise it assigns the model on the stored object, saves and returns true. The equality check handles null on either side with a ternary, not a newer library helper, to stay within what the file already relies on. A null model stored this way goes through JSONObject.put, which drops the key, and load's optString reads it back as an empty string. That is the same path any null model takes today, so I am not adding a new case to the stored format.

On top of that sits addOrUpdateDevice(context, device), the method a re-pairing flow would call. If the token is new, it delegates to addDevice, so the Analytics call and the save happen exactly as they do now, and it returns true. If the token is known, it delegates to updateDeviceModel with the incoming model and returns that result. The stored object keeps its identity and its position in the list. Only its model changes. I considered making it replace the stored object with the incoming one. That would break any holder of a reference obtained from the list, and it would gain nothing, because model and token are the only persisted fields. addDevice does scan a second time inside the first branch, but the list is small and reusing addDevice keeps a single place where new devices are added.

With the "X"/"t1" store from above, addOrUpdateDevice with model "Y" and token "t1" now sets the stored model to "Y", saves an array whose one entry has model "Y" and token "t1", and returns true. Calling it again with the same device finds the model already equal, returns false and writes nothing. Calling it with token "t2" appends the new device after the first, saves two entries and returns true, the same outcome addDevice gives today.

getDevices returns a new ArrayList of DetectionResult holding the stored devices in stored order. Changes to the returned list do not reach the store, though the elements are the stored objects themselves. The cast happens while building the copy, so a foreign element throws ClassCastException there, in line with the other device methods. I keep the public list field as it is, because other code reads it raw and checks it for emptiness, and that has to keep working.

clearDevices empties the list and saves. It does not cast anything, so it clears whatever the list holds, and I say so in its comment because the same list can hold other kinds of element. The saved value is the string form of an empty JSONArray, "[]". That matters for load: a missing or empty string leaves the current list untouched, but "[]" is neither, so load parses it and replaces the list with an empty one. A cleared store therefore stays cleared across restarts, and does not fall back to whatever happened to be in memory. I note this both beside the empty-value check in load and in save, so nobody later "optimises" save into writing an empty string for an empty list.

I also update the class header and the field comment. They should say that device lookup, listing, updating and forgetting go through these methods, and which device methods cast. That keeps the comment about ClassCastException accurate for the new methods too. Nothing about the preference key, the JSON field names, apply() or the quirk and header roles changes.

A test should pin down several cases. addDevice with a known token and a new model still leaves the model unchanged and does not save. addOrUpdateDevice with the same input changes the model in place, keeps the list position and returns true, and a repeat call returns false. updateDeviceModel with an unknown token returns false and leaves the stored string untouched. findDevice on an empty list with a null token returns null, while on a non-empty list it throws. removeDevice with an unknown token still writes. clearDevices stores "[]", and a fresh load afterwards yields an empty list even when the in-memory list held devices before loading.

@@ -3,6 +3,9 @@
  * array under one key. The single list also serves other roles: name/value String pairs for
  * addEntry, removeEntry and getDeviceArray, and RecordingTag objects for the lookup methods. Each
  * method casts elements to its own type, so one list should hold only one kind.
+ *
+ * Paired devices are found, listed, updated and forgotten by token through the device methods, so
+ * callers need not walk the raw list themselves.
  */
 package discovery;
 
@@ -28,8 +31,9 @@
 {
   public static StorageManager instance;
   /**
-   * Raw list whose element type depends on the caller. Device methods cast to DetectionResult, so
-   * foreign elements make them throw ClassCastException.
+   * Raw list whose element type depends on the caller. Device methods (addDevice,
+   * addOrUpdateDevice, findDevice, hasDevice, getDevices, updateDeviceModel, removeDevice and save)
+   * cast to DetectionResult, so foreign elements make them throw ClassCastException.
    */
   public ArrayList list;
 
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Returns the stored device whose token equals the given one, or null when there is none. The
+     * comparison is token.equals, so a null token throws NullPointerException once the list holds
+     * an element; on an empty list it returns null.
+     */
+    public DetectionResult findDevice(final String token) {
+        final ArrayList list = this.list;
+        for (final Object next : list) {
+            if (token.equals(((DetectionResult) next).token)) {
+                return (DetectionResult) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a stored device has the token. Same rules as findDevice.
+     */
+    public boolean hasDevice(final String token) {
+        return findDevice(token) != null;
+    }
+
+    /**
      * Example: two devices give "DetectionResult | DetectionResult". An empty list gives "".
      */
     public static String describeTypes(final StorageManager paramStorageManager) {
@@ -89,15 +115,8 @@
      * nothing is saved. A null token throws NullPointerException.
      */
     public void addDevice(final Context context, final DetectionResult pairedDevice) throws JSONException {
-        final String token = pairedDevice.token;
-        DetectionResult existingDevice = null;
-        final ArrayList list = this.list;
-        for (final Object next : list) {
-            if (token.equals(((DetectionResult) next).token)) {
-                existingDevice = (DetectionResult) next;
-                break;
-            }
-        }
+        // addOrUpdateDevice takes the new model for a known token instead of ignoring it.
+        final DetectionResult existingDevice = findDevice(pairedDevice.token);
 
         if (existingDevice == null) {
             this.list.add(pairedDevice);
@@ -160,8 +179,31 @@
     return list;
 }
 
+    /**
+     * Returns a snapshot of the paired devices in stored order. Changes to the returned list do not
+     * reach the store, but its elements are the stored objects. A foreign element throws
+     * ClassCastException.
+     */
+    public ArrayList<DetectionResult> getDevices() {
+        final ArrayList<DetectionResult> devices = new ArrayList<>(this.list.size());
+        for (final Object next : this.list) {
+            devices.add((DetectionResult) next);
+        }
+        return devices;
+    }
+
+    /**
+     * Forgets every paired device and saves the empty list, so the next load finds none. The whole
+     * list is cleared, whatever kind its elements are.
+     */
+    public void clearDevices(final Context context) throws JSONException {
+        this.list.clear();
+        save(context);
+    }
+
     public void load(Context paramContext) throws JSONException {
-        // A missing or empty value leaves the current list as it is.
+        // A missing or empty value leaves the current list as it is. A cleared store saves "[]",
+        // which is neither, so it loads as an empty list.
         String str = PreferenceManager.getDefaultSharedPreferences(paramContext).getString("PAIRED_DEVICE_LIST_1", "");
 
         if (!(str == null || str.isEmpty())) {
@@ -189,14 +231,7 @@
 
     public void removeDevice(final Context context, final String token) {
         try {
-            DetectionResult device = null;
-            final ArrayList list = this.list;
-            for (final Object next : list) {
-                if (token.equals(((DetectionResult) next).token)) {
-                    device = (DetectionResult) next;
-                    break;
-                }
-            }
+            final DetectionResult device = findDevice(token);
 
             if (device != null) {
                 this.list.remove(device);
@@ -209,6 +244,41 @@
             ErrorLogger.getInstance().logThrowable("remove pdev", ex, true);
         }
     }
+    /**
+     * Gives the device stored under the token the new model and saves. Returns false, without
+     * saving, when no device has the token or its model already equals the new one. Null models
+     * compare equal to each other.
+     */
+    public boolean updateDeviceModel(final Context context, final String token, final String model) throws JSONException {
+        final DetectionResult device = findDevice(token);
+        if (device == null) {
+            return false;
+        }
+
+        if (model == null ? device.model == null : model.equals(device.model)) {
+            return false;
+        }
+
+        device.model = model;
+        save(context);
+        return true;
+    }
+
+    /**
+     * Adds the device when its token is new, as addDevice does, or takes its model when the token
+     * is already known. Returns true when the store changed and was saved. A known device keeps
+     * its stored object and its position in the list.
+     */
+    public boolean addOrUpdateDevice(final Context context, final DetectionResult pairedDevice) throws JSONException {
+        final DetectionResult existingDevice = findDevice(pairedDevice.token);
+        if (existingDevice == null) {
+            addDevice(context, pairedDevice);
+            return true;
+        }
+
+        return updateDeviceModel(context, pairedDevice.token, pairedDevice.model);
+    }
+
     public void removeEntry(final String str) {
         for (int i = 0; i < this.list.size(); ) {
             // Matching ignores case and checks only even indexes, which hold the names.
@@ -235,6 +305,8 @@
             jSONArray.put(jSONObject);
         }
 
+        // An empty list is written as "[]", not as an empty string, so clearDevices survives a
+        // reload instead of leaving load to keep the list it already has.
         String str = jSONArray.toString();
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(paramContext).edit();
